The homework test checks a child's submission only in the detail that the teacher's message opens. It should also confirm that the class's homework list counts the submission and that no child is left as not handed in, without an unloaded list passing as empty.

After the parent's submission, the test opens the detail from the message and asserts that two children are listed there. It stops at that point, so a stale count in the class's homework list, or a child who still stands among those who have not handed in, would go unnoticed. I want to open the homework list again, read its counts, and then go through both tabs of the homework's detail.

The second tab is the awkward part, because the right answer there is an empty list. `names` currently accepts any `getStudentSubWorkList` request recorded so far. By this point the message's detail has already made at least one, since `names` has waited for it. Calling `names` with `n` equal to 0 on a fresh tab would therefore succeed at once, before that tab has loaded anything. The present check also looks only at requests, so it can be satisfied while the answer is still on its way.

I give `names` an optional lower bound, `asked`, and count the requests instead of looking for any one of them. The default of 0 means "more than 0 requests", which is the same condition as today for calls that pass two arguments. After the wait, `names` also calls `awaitAnswers`, so every caller reads the rows once the answers are in. Clearing the recorded requests with a backend reset is no alternative, because it would probably also discard the submission.

Suppose 3 such requests are recorded before the list is opened again. With an empty second tab, the present condition is already true at 3. With `asked + 1`, which is 4, the condition needs a fifth request, so one request from the first tab is not enough. This assumes that each tab sends its own request, which is probably so but still has to be checked against the detail page. The list itself should read "已提交 0/2" for the untouched homework and "已提交 2/2" for the submitted one. The first tab should list the same children as the message's detail, and the second should list none.

@@ -99,7 +99,19 @@
         val detail = AppTestKit.nextPage()
         assertEquals(HomeworkDetailFrag::class.java, detail.getBaseFrag()!!.javaClass)
         // After the submission, the detail's list shows both children.
-        assertEquals(listOf("张小明", "赵小刚"), names(detail.getBaseFrag()!!.requireView(), 2))
+        val submitted = names(detail.getBaseFrag()!!.requireView(), 2)
+        assertEquals(listOf("张小明", "赵小刚"), submitted)
+
+        // The class's list, opened afresh, counts the submission, and the detail's second tab is left empty.
+        val asked = childLists()
+        val after = AppTestKit.openHomeItem("作业").requireView()
+        assertEquals(listOf("练习册" to "已提交 0/2", "课本练习" to "已提交 2/2"), titles(after, 2))
+        AppTestKit.click(AppTestKit.rows(after, 2)[1])
+        val tabsAfter = AppTestKit.nextPage().getBaseFrag() as BaseViewPagerTabFrag
+        assertEquals(submitted, names(AppTestKit.tab(tabsAfter, 0), 2))
+        tabsAfter.requireView().findViewById<com.qmuiteam.qmui.widget.tab.QMUITabSegment2>(R.id.tabs).selectTab(1)
+        // Each tab asks for its own children, so one request since then is not enough.
+        assertEquals(emptyList<String>(), names(AppTestKit.tab(tabsAfter, 1), 0, asked + 1))
     }
 
     /** How many class lists the stand-in was asked for since the reset. */
@@ -110,13 +122,17 @@
         it.findViewById<TextView>(R.id.tvContent).text.toString() to it.findViewById<TextView>(R.id.tvNum).text.toString()
     }
 
-    /** The children's names of a detail list, once it shows [n]. */
-    private fun names(page: View, n: Int): List<String> {
+    /** How many lists of children the stand-in was asked for since the reset. */
+    private fun childLists() = AppTestKit.backend().requests().count { "getStudentSubWorkList" in it }
+
+    /** The children's names of a detail list, once it shows [n] and more than [asked] lists of children were asked for. */
+    private fun names(page: View, n: Int, asked: Int = 0): List<String> {
         val rv = page.findViewById<RecyclerView>(R.id.rv)
         fun shown() = rv.children.mapNotNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() }.toList()
         // The request check matters when n is 0, because an empty list would otherwise pass before
-        // any data has loaded.
-        AppTestKit.idleUntil("$n children") { shown().size == n && AppTestKit.backend().requests().any { "getStudentSubWorkList" in it } }
+        // any data has loaded. The answers are awaited too, as a request alone fills no list.
+        AppTestKit.idleUntil("$n children") { shown().size == n && childLists() > asked }
+        AppTestKit.awaitAnswers("$n children")
         return shown()
     }
 }
